Prices with a unit, such as "¥12.50/kg", always draw the "/unit" suffix in the one fixed grey (color C4). Screens that put a price on a coloured or dark background, or that want the unit to match a promotional price colour, have no way to pick another colour and have to rebuild the span themselves. Both the yuan-prefixed and the plain price-with-unit formatters should accept an optional colour resource for the unit suffix. Leaving it out, or passing 0, must keep today's look exactly, so existing screens stay unchanged.

The two span-building formatters, showRmbMoney(String, String, int) and showMoney(String, String, int), parse the amount, format it with two decimals, append "/" plus the metric unit, and then put two spans over the suffix. One is an AbsoluteSizeSpan, and its size the caller can already choose, with 0 falling back to 11 dp. The other is a ForegroundColorSpan built from MyApp.getInstance().getColor(R.color.C4), and there is no way around it. Size is configurable but colour is not, and that asymmetry is the gap. A caller that needs the unit in another colour has to take the returned builder, find the slash again, and lay a second colour span over the first one.

The fix is one more int parameter, a colour resource id, on both string formatters. The size parameter already sets the convention: 0 means "not given, use the default". I follow it, so 0 resolves to R.color.C4. The existing three-argument methods become thin delegates that pass 0. Their output is therefore identical, and every current caller keeps the exact text and spans it gets today. That includes the adapters that pass a selling price and a unit, and the test that checks an unparsable "x" with unit "盒" carries no spans.

I take a resource id rather than an already resolved ARGB int for a reason. The file resolves colours through the app instance, and a resource id lets 0 serve cleanly as the sentinel. A raw ARGB value of 0 is transparent black and would be ambiguous. Resolving happens in one small private helper that both formatters call. That way the "0 means C4" rule lives in one place instead of being duplicated in the two near-identical span blocks.

Several callers pass a double such as a selling price, so each family also gets a double overload with the new parameter. Like the existing double overloads, it turns the value into text with money + "" and runs the string path. I leave the two-argument and three-argument double and string overloads alone apart from the delegation, so no signature a caller relies on changes.

Take an example. showRmbMoney("12.5", "kg", 0) gives "¥12.50/kg" with C4 and 11 dp over indexes 6 to 9, both before and after the change. showRmbMoney("12.5", "kg", 14, R.color.some_red) gives the same text, but the slash and unit are coloured with that resource and sized 14 dp. showMoney(8, "g", 0, 0) gives "8.00/g" in C4 at 11 dp, just as showMoney(8, "g") does.

There is one edge case. If a caller passes an id that is not a colour resource, getColor throws. That happens inside the existing try, after the builder has already been rebuilt from the text that includes the unit. The catch then returns that builder, so the caller gets "¥12.50/kg" as plain text with no spans rather than a crash. That matches the file's habit of swallowing formatting failures. Empty or unparsable input behaves as before, because the colour is only looked up after parsing succeeds.

The file's header comment says unit variants are styled with color C4, and that becomes only the default, so I reword it. The comment above the colour span in showRmbMoney also needs to say where the colour now comes from. Nothing else in the file mentions the colour.

A test should pin down three things. With unitColor 0, the ForegroundColorSpan spans the same range as before and carries the C4 value. A non-zero resource ends up in the span over the same range, from the slash to the end. An unparsable amount still yields a builder with no spans, whatever colour is passed.

@@ -2,8 +2,9 @@
  * Formats money amounts as display text, mostly with at least one integer digit and two decimals.
  * String inputs first lose a leading full-width or half-width yuan sign, are parsed as doubles and
  * reformatted, and fall back to the input when parsing fails. The showRmb variants add a
- * half-width yuan prefix. Variants that take a unit append "/unit", styled with color C4 from the
- * app instance and a dp text size. Overloads that take a double turn it into a string and run the
+ * half-width yuan prefix. Variants that take a unit append "/unit", styled with a color resource
+ * (C4 unless another is given) from the app instance and a dp text size. Overloads that take a
+ * double turn it into a string and run the
  * string path.
  */
 package com.belsatra.qyg.tools;
@@ -63,6 +64,18 @@
     }
 
     public static SpannableStringBuilder showRmbMoney(String s, String metricUnit, int size) {
+        return showRmbMoney(s, metricUnit, size, 0);
+    }
+
+    public static SpannableStringBuilder showRmbMoney(double money, String metricUnit, int size, int unitColor) {
+        return showRmbMoney(money + "", metricUnit, size, unitColor);
+    }
+
+    /**
+     * @param size      计量单位字体, 0 uses the default 11dp
+     * @param unitColor color resource for the "/unit" part, 0 uses C4
+     */
+    public static SpannableStringBuilder showRmbMoney(String s, String metricUnit, int size, int unitColor) {
         SpannableStringBuilder builder;
         // Null or empty input leaves an empty builder; the trim or parse below then throws, and
         // the catch returns that builder. Other unparsable text comes back exactly as given.
@@ -83,8 +96,8 @@
                 builder = new SpannableStringBuilder(temp);
                 // The first "/" always marks the unit because the formatted number contains none,
                 // so for "¥12.50/kg" the color and size spans cover indexes 6 to 9, slash
-                // included.
-                builder.setSpan(new ForegroundColorSpan(MyApp.getInstance().getColor(R.color.C4)), temp.indexOf("/"), temp.length(),
+                // included. The color comes from unitColor, falling back to C4 when it is 0.
+                builder.setSpan(new ForegroundColorSpan(resolveUnitColor(unitColor)), temp.indexOf("/"), temp.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // A size of 0 means none was given, so the unit falls back to 11; the true flag
                 // makes AbsoluteSizeSpan treat it as dp.
@@ -120,6 +133,19 @@
      * @param size       计量单位字体
      */
     public static SpannableStringBuilder showMoney(String s, String metricUnit, int size) {
+        return showMoney(s, metricUnit, size, 0);
+    }
+
+    public static SpannableStringBuilder showMoney(double money, String metricUnit, int size, int unitColor) {
+        return showMoney(money + "", metricUnit, size, unitColor);
+    }
+
+    /**
+     * @param metricUnit 计量单位
+     * @param size       计量单位字体
+     * @param unitColor  color resource for the "/unit" part, 0 uses C4
+     */
+    public static SpannableStringBuilder showMoney(String s, String metricUnit, int size, int unitColor) {
         SpannableStringBuilder builder;
         if (TextUtils.isEmpty(s)) {
             builder = new SpannableStringBuilder("");
@@ -138,7 +164,7 @@
             if (!TextUtils.isEmpty(metricUnit)) {
                 temp += "/" + metricUnit;
                 builder = new SpannableStringBuilder(temp);
-                builder.setSpan(new ForegroundColorSpan(MyApp.getInstance().getColor(R.color.C4)), temp.indexOf("/"), temp.length(),
+                builder.setSpan(new ForegroundColorSpan(resolveUnitColor(unitColor)), temp.indexOf("/"), temp.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (size == 0) {
                     size = 11;
@@ -172,6 +198,11 @@
         return s;
     }
 
+    private static int resolveUnitColor(int unitColor) {
+        // 0 means no color was given, matching how a size of 0 means the default size.
+        return MyApp.getInstance().getColor(unitColor == 0 ? R.color.C4 : unitColor);
+    }
+
     private static String showNum(double num) {
         // At least one integer digit and exactly two decimals, rounded in DecimalFormat's default
         // half-even mode: 3 gives "3.00" and 0.5 gives "0.50".
